Starting an H5 game through the web service fails with the invalid-name toast whenever the game name is blank, even for the three ids the service already knows. Those games never use the name when they start, so the refusal is needless. Known games should start without a name, and the can-open check should use the service's own short name for a known id when the caller's name is blank. Unknown ids with a blank name must still show the toast. The known ids should be defined in one place, so that naming and launching cannot drift apart.

The service knows three game ids, "1000001", "1000002" and "1000003", and spells them out twice. `gameName` maps them to the short names "wpk", "pet" and "pet", and `launchH5Game` branches on the same literals to decide how each game starts. Nothing ties the two lists together, so a fourth game added to one of them could easily be forgotten in the other.

The more visible problem is the condition that wraps the whole launch. `launchH5Game` checks `gameName.isNotBlank()` before it looks at `gameId`, and its else branch shows `R.string.c_h5_invalid_game_name`. A blank name therefore stops every launch, whatever the id is.

That check makes sense for only one of the four branches. The "1000001" branch loads a mini program from `params` and never reads the name. The "1000002" and "1000003" branches build their configs from the `gameConfig` string. Only the fallback for other ids passes the name on, through `GameConfig.create(gameId, gameName)`. The three known games are thus refused for lacking a value that their own start code ignores.

Take `launchH5Game(context, "1000002", "", params, config)`. Today the empty name fails the outer condition, the toast appears and `H5GameHelper` is never called. With the check moved, the id is recognised first and `H5GameHelper.openGame` receives `ElectronicPetGameConfig.create(config)`, exactly as it does today when the name is "pet". An id such as "2000000" with an empty name still gives the toast, and with a non-blank name it still goes through `GameConfig.create`.

The smallest fix would be to widen the condition, for instance by letting a blank name through when `gameName(gameId)` is not empty. That would work, but it makes the meaning of an empty short name carry the launch decision, and the ids would still sit in two `when` blocks. I prefer to look the id up first and to ask for a name only where no known game matches.

For the lookup I want a small private enum, `KnownGame`, nested in the class, where each entry holds its id and its short name. A `find` function returns the matching entry or null. `gameName` then becomes a lookup with an empty-string fallback, so it returns the same values as now, including the shared "pet" for two ids and "" for any other id.

I considered giving each enum entry its own launch method. That would put the context, the parameters and the config string into the enum and mix a plain table with calls to the game helper and the mini-program manager. With a `when` over the lookup result, the start logic stays in `launchH5Game`, and the null branch reads naturally as the unknown game. If someone adds an entry, the `when` is the obvious next place to look, although older Kotlin versions may not force a statement `when` to be exhaustive.

The entry names should describe only what the code shows. "1000001" starts a mini program, "1000002" uses `ElectronicPetGameConfig`, and "1000003" has the short name "pet" but uses `DefaultGameConfig`. `MINI_PROGRAM`, `ELECTRONIC_PET` and `DEFAULT_CONFIG_PET` say that much and keep the two games called "pet" apart.

`prepareH5Game` needs attention as well. It passes the caller's name straight into `GameConfig.create` for every id, and a caller probably runs this check before launching. If launching accepts a blank name for a known game while the check still builds a config with that blank name, the two steps describe the game differently. For a blank name and a known id, the short name should therefore go into the config instead.

For example, `prepareH5Game(context, "1000001", "")` builds `GameConfig.create("1000001", "")` today and would build `GameConfig.create("1000001", "wpk")` afterwards. A non-blank name is always passed on unchanged, even when it differs from the short name, because the caller may have a reason for it. A blank name with an unknown id also goes through untouched, since there is nothing better to offer. I still have to check that `GameConfig.create` expects the same kind of name that `gameName` returns, though the matching parameter name makes that likely.

The mini-program branch is the longest part of the launch method, and it has to move out of the outer condition in any case. I would split it into one helper that picks the environment value and loads the program, and another that builds the parameter map. The details have to survive the move: `fullScreen`, `source`, `loveshield` and `ts` are written first, and the entries of `gameParams` are written after them, so they win on a collision. If parsing throws, the fixed entries are sent alone. The environment still maps 1 and 3 to 128 and everything else to 129.

Moving the name check has one side effect to accept knowingly. A caller who passes a blank name with a known id, and relied on the toast to stop the launch, now gets a running game. I think that is the correct outcome, because the id alone identifies the game and the message about an invalid name is misleading there. A missing `gameParams` or `gameConfig` is handled just as it is today when a name is present, since the same calls receive the same nullable strings.

The class is registered with the router under "/service/IWebService" by its class reference, so its name, its route and its constructor without arguments have to stay as they are. The enum and the helpers are private, and none of the overridden signatures change. The comment at the top of the source should mention the enum, because it is now the first place to look when a game is added.

A test should pin down the launch decision by id and name: each known id with an empty name and with a name of only spaces reaches its own start path without a toast, while an unknown id with either name shows the toast and opens nothing. For `prepareH5Game`, it should verify that "1000003" with a blank name is checked as "pet" and that a supplied name is never replaced. A last case should send `gameParams` containing its own `source` and confirm that this value overrides "3" in the mini-program parameters. The static helpers probably need a mocking library that can replace static calls.

@@ -4,7 +4,8 @@
  * modules are reachable only once registered. The handle and callback methods deliver native
  * results to JS callbacks that EventModule keeps in static fields, and most of them clear the
  * field after one use. The remaining methods parse or build URLs for H5 games and start them
- * through H5GameHelper, the mini-program manager or a service intent.
+ * through H5GameHelper, the mini-program manager or a service intent. Games that start in their
+ * own way are listed once, in KnownGame.
  */
 package app.h5
 
@@ -60,6 +61,20 @@
 
 @Router(path = "/service/IWebService")
 class H5WebServiceImpl : IWebService {
+    /**
+     * Games that launchH5Game starts in their own way, each with the short name that gameName
+     * reports. They are identified by id alone, so starting one needs no name from the caller.
+     */
+    private enum class KnownGame(val id: String, val shortName: String) {
+        MINI_PROGRAM("1000001", "wpk"),
+        ELECTRONIC_PET("1000002", "pet"),
+        DEFAULT_CONFIG_PET("1000003", "pet");
+
+        companion object {
+            fun find(gameId: String): KnownGame? = values().firstOrNull { it.id == gameId }
+        }
+    }
+
     override fun initJsBridge() {
         ModuleRegistry.register(NetworkModule())
         ModuleRegistry.register(ShareModule())
@@ -208,12 +223,7 @@
 
     override fun gameName(gameId: String): String {
         // Two ids share the name "pet"; any unknown id yields an empty string.
-        return when (gameId) {
-            "1000001" -> "wpk"
-            "1000002" -> "pet"
-            "1000003" -> "pet"
-            else -> ""
-        }
+        return KnownGame.find(gameId)?.shortName ?: ""
     }
 
     override fun createQuery(targetUidEcpt: String?, url: String?): String? {
@@ -230,52 +240,30 @@
     }
 
     override fun prepareH5Game(context: Context?, gameId: String, gameName: String): Observable<Boolean> {
-        return H5GameHelper.checkGameCanOpen(context, null, GameConfig.create(gameId, gameName))
+        // launchH5Game starts a known game without a name, so the check falls back to the short
+        // name when the caller gives a blank one.
+        val checkedName = if (gameName.isBlank()) KnownGame.find(gameId)?.shortName ?: gameName else gameName
+        return H5GameHelper.checkGameCanOpen(context, null, GameConfig.create(gameId, checkedName))
     }
 
     override fun launchH5Game(context: Context?, gameId: String, gameName: String, gameParams: String?, gameConfig: String?) {
-        // A blank name only shows a toast, so even the known ids launch nothing.
-        if (gameName.isNotBlank()) {
-            when (gameId) {
-                "1000001" -> {
-                    val params = HashMap<String, String>()
-                    params["fullScreen"] = "true"
-                    params["source"] = "3"
-                    params["loveshield"] = "1"
-                    // The local clock corrected by the stored server time difference.
-                    params["ts"] = "${System.currentTimeMillis() - TimeDiffStore.getTimeDiff()}"
-                    // the mini program type depends on the API environment
-                    val env = when (ApiEnv.getEnv()) {
-                        1, 3 -> 128
-                        else -> 129
-                    }
-                    // Entries from gameParams are written after the fixed keys, so they override
-                    // them on collision; if parsing throws, only the four fixed entries are sent.
-                    try {
-                        val gameParamMap = JsonUtils.toHashMap(gameParams)
-                        for ((key, value) in gameParamMap) {
-                            params[key] = value
-                        }
-                    } catch (e: Exception) {
-                        // unreadable game params are skipped
-                    }
-                    SMPManager.getInstance().loadMiniProgram(UserSession.getCurrentUserId(), env, null, params)
-                }
-                "1000002" -> {
-                    // The pet and default configs are built from the gameConfig string, not from
-                    // the id or name.
-                    H5GameHelper.openGame(context, gameParams, ElectronicPetGameConfig.create(gameConfig))
-                }
-                "1000003" -> {
-                    H5GameHelper.openGame(context, gameParams, DefaultGameConfig.create(gameConfig))
-                }
-                else -> {
-                    // Unknown ids use the same GameConfig.create path as prepareH5Game.
+        when (KnownGame.find(gameId)) {
+            KnownGame.MINI_PROGRAM -> openMiniProgramGame(gameParams)
+            // The pet and default configs are built from the gameConfig string, not from the id
+            // or name.
+            KnownGame.ELECTRONIC_PET ->
+                H5GameHelper.openGame(context, gameParams, ElectronicPetGameConfig.create(gameConfig))
+            KnownGame.DEFAULT_CONFIG_PET ->
+                H5GameHelper.openGame(context, gameParams, DefaultGameConfig.create(gameConfig))
+            null -> {
+                // Unknown ids use the same GameConfig.create path as prepareH5Game. Only this
+                // path needs the name, so only here does a blank one show the toast.
+                if (gameName.isBlank()) {
+                    ToastPresenter.showStringRes(R.string.c_h5_invalid_game_name)
+                } else {
                     H5GameHelper.openGame(context, gameParams, GameConfig.create(gameId, gameName))
                 }
             }
-        } else {
-            ToastPresenter.showStringRes(R.string.c_h5_invalid_game_name)
         }
     }
 
@@ -288,4 +276,39 @@
         return intent
     }
 
+    /**
+     * Starts the game that runs as a mini program instead of through H5GameHelper.
+     */
+    private fun openMiniProgramGame(gameParams: String?) {
+        val params = createMiniProgramParams(gameParams)
+        // the mini program type depends on the API environment
+        val env = when (ApiEnv.getEnv()) {
+            1, 3 -> 128
+            else -> 129
+        }
+        SMPManager.getInstance().loadMiniProgram(UserSession.getCurrentUserId(), env, null, params)
+    }
+
+    /**
+     * Entries from gameParams are written after the fixed keys, so they override them on
+     * collision; if parsing throws, only the four fixed entries are returned.
+     */
+    private fun createMiniProgramParams(gameParams: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["fullScreen"] = "true"
+        params["source"] = "3"
+        params["loveshield"] = "1"
+        // The local clock corrected by the stored server time difference.
+        params["ts"] = "${System.currentTimeMillis() - TimeDiffStore.getTimeDiff()}"
+        try {
+            val gameParamMap = JsonUtils.toHashMap(gameParams)
+            for ((key, value) in gameParamMap) {
+                params[key] = value
+            }
+        } catch (e: Exception) {
+            // unreadable game params are skipped
+        }
+        return params
+    }
+
 }
